The second-user helper is called constantly by the chat tests. Inbox checks poll "ezchat/messages" again and again while waiting for a message to arrive. Each call leaves its reply stream open after reading it, so the JDK can rarely reuse the connection and most calls pay for a fresh socket. Form bodies are buffered a second time inside HttpURLConnection just to measure their length. Reply buffers start tiny and keep regrowing on long inboxes.

Make each round trip cheaper. Requests, replies, returned strings and failure messages must stay exactly as they are today.

Every request this helper makes goes through one path: call opens an HttpURLConnection under userapi/, and read drains the reply into a string. The tests lean on this hard. The inbox check fetches ezchat/messages as the second user, and the "inbox gets" style helper polls it in a loop until some texts show up. Whatever each call costs is therefore paid many times per test, and that makes call and read the place to spend effort.

The first cost is in read. It takes getInputStream or getErrorStream, reads it to -1, and never closes it. The JDK's keep-alive cache only gets a socket back reliably once the reply stream has been consumed and closed. A connection abandoned mid-state usually stays out of the cache until it is collected. So a polling loop probably opens a new TCP connection to the stub server on nearly every iteration. Putting the stream in a try-with-resources after draining it is the standard way to hand the socket back. The same applies to the error stream, which also has to be read to the end and closed before its connection can be reused.

The second cost is the request body. call builds the form into a StringBuilder, converts it to bytes and writes them to getOutputStream. It never declares a length. HttpURLConnection then falls back to its default mode: it buffers the whole body in an internal byte buffer so it can compute Content-Length before sending. Every POST is therefore copied once more than needed. The body is already fully known before the connection is touched, so I can encode it first and call setFixedLengthStreamingMode(body.length). The bytes then go straight to the socket. The encoding moves into a small private helper that returns the byte array, so call reads as plain setup.

The third cost is the reply buffer. read creates a ByteArrayOutputStream with the default 32-byte capacity. A reply of around 30000 bytes, which an inbox with a few Base64 message bodies can easily reach, grows it 32, 64, … up to 32768. That is ten doublings, each one copying everything read so far. The reply's Content-Length is usually known, so getContentLengthLong can size the buffer once. When it is -1 or does not fit an int, I start at 4096, the same size as the read chunk.

I also take getResponseCode once into a local. The old code calls it up to three times. It is cached after the first call, so this is mostly about clarity, but the status is then plainly the one value used both to pick the stream and to decide whether to throw.

Another option suggested by the code would be to keep one long-lived connection per user, or to cache replies between polls. Neither fits. HttpURLConnection is single-use by design, and the JDK's own keep-alive cache already does the pooling once streams are closed. Caching replies would defeat the polling, whose whole point is to see new messages. Changing the buffer size or the loop shape would also gain little next to closing the stream and avoiding the extra copies.

Now the behaviour that must not change. The wire format stays the same: the same field order, the same URLEncoder encoding, and the same Content-Type. With form {mobile=1, password=a b}, the body is still mobile=1&password=a+b, 21 bytes. Today the JDK counts those 21 bytes from its buffer; after the change I declare 21 and stream them. The server sees an identical request either way. GET calls still pass a null form and send no body. read still returns out.toString("UTF-8") on success. On a status of 400 or more it still throws AssertionError with the code, a space, and the body. If getErrorStream returns null, try-with-resources skips closing a null resource and the read still fails with the same NullPointerException as now, so I keep that behaviour as it is.

There is one edge case. In fixed-length streaming mode, HttpURLConnection cannot resend the body, so a redirect or an authentication challenge on a POST would raise HttpRetryException instead of being retried. The stub server probably answers userapi calls directly, with no redirects or Authenticator challenges. That still has to be checked against the stub's handlers, but nothing in this helper asks for either. Login reads Set-Cookie before read is called, and that order is unaffected, because the headers are available as soon as the response arrives.

The comments need matching updates. The class header gains a sentence saying bodies go out with a fixed length and replies are drained and closed so the socket can be reused. The call javadoc explains the encode-first, fixed-length send. The comment in read about stream choice now mentions that the status is fetched once, and a short comment explains why the stream is closed. The -1 loop comment and the "checked after draining" comment stay true and stay in place.

For tests, the existing chat and push tests already cover the observable results: login's uid and token, get_chat_id, sendText ids, inbox decoding, and the 403-style failure messages. They should pass unchanged. A useful extra check is that a test polling the inbox many times in a row still sees every message. The main thing to pin down is that a non-ASCII message text sent through sendText decodes back identically. That shows the byte array handed to setFixedLengthStreamingMode has exactly the length of what is written.

@@ -3,7 +3,8 @@
  * session. login posts the credentials to mobile/login and keeps the session cookie and the
  * reply's token, and every later call sends both. All requests go through call, which builds the
  * URL under userapi/ and form-encodes any fields. read then returns the reply body, or throws
- * AssertionError on a status of 400 or more.
+ * AssertionError on a status of 400 or more. Bodies go out with a fixed length and every reply is
+ * drained and closed, so the JDK can hand the same socket to the next call instead of reconnecting.
  */
 package com.ez08.module.chat;
 
@@ -89,7 +90,9 @@
     /**
      * Fields keep the map's order, and each key and value is URL-encoded as UTF-8, so {mobile=1,
      * password=a b} becomes mobile=1&password=a+b. A body is written only when form is non-null,
-     * so GET calls send none.
+     * so GET calls send none. The body is encoded before anything is sent and written in
+     * fixed-length streaming mode, so HttpURLConnection passes it straight to the socket instead of
+     * buffering a second copy only to count its length.
      */
     private static HttpURLConnection call(String method, String path, Map<String, String> form, String cookie, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "userapi/" + path).openConnection();
@@ -97,31 +100,45 @@
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (token != null) c.setRequestProperty("X-CSRF-TOKEN", token);
         if (form != null) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : form.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            byte[] body = encode(form);
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         return c;
     }
 
+    /** The form as the UTF-8 bytes of key=value pairs joined by '&', in the map's order. */
+    private static byte[] encode(Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
-        // Below 400 the normal stream is read, otherwise the error stream, so an error body can go
-        // into the failure message.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The status is fetched once. Below 400 the normal stream is read, otherwise the error
+        // stream, so an error body can go into the failure message.
+        int status = c.getResponseCode();
+        // A known Content-Length sizes the buffer up front, so a long reply is not copied again on
+        // every doubling; without one the buffer starts at the chunk size.
+        long length = c.getContentLengthLong();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096);
         byte[] buf = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        // The stream is read to its end and then closed, which returns the socket to the JDK's
+        // keep-alive cache for the next call.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
         // The status is checked after draining, so the message carries both the code and the body,
         // for example 403 followed by the reply text.
-        if (c.getResponseCode() >= 400) throw new AssertionError(c.getResponseCode() + " " + out);
+        if (status >= 400) throw new AssertionError(status + " " + out);
         return out.toString("UTF-8");
     }
 }
